When choosing pictures for a comment, the grid allows nine, but nothing on screen says so. The add tile shows only its plus artwork, and once the ninth picture is in, the tile disappears without explanation. Someone halfway through has to count thumbnails and guess at the limit.

Please have the add tile show how many pictures are chosen out of the maximum, for example 3/9, in its bottom corner. The figure must be right after every addition and every removal, and readable whatever the tile artwork looks like. Tapping anywhere on the tile must still open picture selection, and the tile's size and position should not change.

The add tile is built once in init: I see item_house_plus_pic inflated with no parent, stored in mUploadTagView and given a click listener that calls selectPics on the host activity. Nothing is written onto it afterwards. The only thing that depends on the number of pictures is whether the tile is there at all, because addUploadTagView adds it only while mPicList holds fewer than nine entries. So the limit exists as a bare comparison in two methods and never reaches the user.

The grid is the right place to fix this, since it owns both the list and the limit. HouseSendCommentActivity does read getCurrentPicCount, so it could in principle show a label of its own, but then the activity would have to hear about every removal, and the one call I see going from the removal code to the host is onRetry, made when the list becomes empty. Keeping the figure on the tile means whatever changes the list can refresh the text in the same breath.

The simplest idea would be to look up a text view inside the inflated tile and set its text. That relies on the layout having such a view, which I have no reason to assume, and this change should stay within the class. Painting the figure on the canvas when the tile child is drawn would also work, but I would have to handle text metrics and font scaling myself, and the drawn text would be invisible to a screen reader. A real TextView gives me all of that for nothing.

So I wrap the inflated tile in a FrameLayout and lay a small TextView over its bottom end corner. mUploadTagView stays a plain View field and now refers to the wrapper, which means the code that adds it, removes it or asks for its index keeps working on the same field. The construction is long enough to deserve its own method, buildUploadTagView, leaving a single assignment in init.

Size needs care, because the tile must look the same apart from the figure. Today addUploadTagView puts square layout params on the inflated view directly. With the wrapper, the square params land on the FrameLayout and the inner tile matches its parent in both directions, so it should be measured to the same square. On the 1080px example in the comment in init, where each tile comes to 236px, both the wrapper and the artwork inside it are 236px. Inflating with a null parent leaves the inner view without params of its own, so I pass them explicitly when adding it. I also spell out FrameLayout.LayoutParams, since the unqualified name in this class refers to the type that goes with FlowLayout.

Taps are the other thing a wrapper can break. I keep the listener on the inner tile instead of moving it to the FrameLayout: if the layout happens to mark its root as clickable, a listener on the wrapper would never fire. The TextView sits on top but is not clickable, so a touch landing on the figure is declined there and offered to the tile beneath. Tapping 3/9 therefore opens selection just as tapping the plus does.

For the look I choose white text at 11sp on a half-transparent black backing with a little padding. I do not know how light or dark the artwork is, and grey text alone could vanish against it. The backing settles that without a new drawable. The text is just two numbers and a slash, so it needs no translated string. What still has to be checked on a device is whether the plus layout has a caption of its own low in the tile that the badge would cover; the corner makes that less likely than a centred position would.

The figure has to follow the list through two paths. When pictures are added, the existing comment in addPics says the tile is taken out first and put back after the new pictures, so refreshing the text inside addUploadTagView catches the final count. With three pictures chosen into an empty grid, the tile today comes back with only its artwork; with the new lines it comes back reading 3/9.

Removal is the path that is easy to miss. If the tile is already on screen, removePicItemView does not call addUploadTagView, because indexOfChild does not return -1. Relying on addUploadTagView alone would leave 3/9 standing after one of three pictures is removed. I therefore give that condition an else branch that refreshes the text, so the tile reads 2/9. Going from nine to eight takes the first branch instead: the tile is not a child, it is added again, and it appears reading 8/9.

The ends of the range are quiet. At nine the tile is still left out, so 9/9 never shows, and nine thumbnails without an add tile remain the full state. After the last picture goes, the text becomes 0/9, but the comment there says the host activity hides the grid at that moment, so it is normally unseen, and the next addition writes a fresh figure. If a caller passed more pictures than fit, the tile would be absent as it is today; I am not changing what addPics accepts.

Once nine is printed as well as compared, three literals could drift apart, so I name the limit MAX_PIC_COUNT and use it in both comparisons and in the text. The value stays nine. The comment at the top of the file describes the add tile, so it gains a sentence about the count. The methods that HouseSendCommentActivity calls, addPics, getPicList and getCurrentPicCount, keep their signatures and results.

A test should pin down the figure after each kind of change: adding three gives 3/9, removing one of them gives 2/9, filling to nine takes the tile away, and removing one from there brings it back as the last child with 8/9. I would also check that a touch on the figure itself reaches selectPics when the host is HouseSendCommentActivity, and that the tile measures the same as a thumbnail beside it. Those cover the stale text, the lost tap and the changed size, which are the ways this could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures chosen for a comment as square thumbnails in a FlowLayout, four per row, with
- * a trailing add tile while fewer than nine are chosen. mPicList is the data the host activity
+ * a trailing add tile while fewer than nine are chosen. The add tile shows the current count out
+ * of nine in its corner, such as 3/9. mPicList is the data the host activity
  * reads on submit. Every add and remove keeps it and the child views in step. When hosted by
  * HouseSendCommentActivity, the add tile calls selectPics, and removing the last picture calls
  * onRetry.
@@ -8,9 +9,14 @@
 package com.dalretec.doctor.module.house.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.image.DRImageLoader;
@@ -22,12 +28,18 @@
 import java.util.List;
 
 public class HouseUploadPicGridView extends FlowLayout{
+    private static final int MAX_PIC_COUNT = 9;
+    private static final int PIC_COUNT_TEXT_SIZE_SP = 11;
+    // Half-transparent black, so the white count stays readable on any tile artwork.
+    private static final int PIC_COUNT_BG_COLOR = 0x80000000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private int mItemWidth;
     private int mItemMargin;
     private int mGridWidth;
     private View mUploadTagView;
+    private TextView mPicCountView;
 
     private List<HouseUploadPicModel> mPicList = new ArrayList<>();
 
@@ -52,8 +64,22 @@
         mGridWidth = DisplayUtils.getDisplayWidthPixels(context) - DisplayUtils.dip2px(context, 30);
         mItemMargin = DisplayUtils.dip2px(context, 5);
         mInflater = LayoutInflater.from(getContext());
-        mUploadTagView = mInflater.inflate(R.layout.item_house_plus_pic, null);
-        mUploadTagView.setOnClickListener(new OnClickListener() {
+        mUploadTagView = buildUploadTagView();
+        // Four tiles fit between three gaps. For example, on a 1080px screen at density 3, the
+        // grid is 1080 - 90 = 990px and the margin is 15px. Each tile is then (990 - 45) / 4 =
+        // 236px.
+        mItemWidth = (mGridWidth - 3 * mItemMargin) / 4;
+    }
+
+    /**
+     * Builds the add tile with the picture count laid over its bottom corner. The listener sits on
+     * the inner tile. The count is not clickable, so a tap on it still reaches the tile below.
+     */
+    private View buildUploadTagView() {
+        FrameLayout container = new FrameLayout(mContext);
+
+        View plusView = mInflater.inflate(R.layout.item_house_plus_pic, null);
+        plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext instanceof HouseSendCommentActivity) {
@@ -61,10 +87,25 @@
                 }
             }
         });
-        // Four tiles fit between three gaps. For example, on a 1080px screen at density 3, the
-        // grid is 1080 - 90 = 990px and the margin is 15px. Each tile is then (990 - 45) / 4 =
-        // 236px.
-        mItemWidth = (mGridWidth - 3 * mItemMargin) / 4;
+        container.addView(plusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int horizontalPadding = DisplayUtils.dip2px(mContext, 4);
+        int verticalPadding = DisplayUtils.dip2px(mContext, 1);
+        mPicCountView = new TextView(mContext);
+        mPicCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PIC_COUNT_TEXT_SIZE_SP);
+        mPicCountView.setTextColor(Color.WHITE);
+        mPicCountView.setBackgroundColor(PIC_COUNT_BG_COLOR);
+        mPicCountView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        container.addView(mPicCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return container;
+    }
+
+    private void updatePicCountView() {
+        mPicCountView.setText(mPicList.size() + "/" + MAX_PIC_COUNT);
     }
 
     public void addPics(List<HouseUploadPicModel> pics) {
@@ -107,14 +148,18 @@
         // indexOfChild returns -1 when the add tile is not shown. This happens after reaching nine
         // pictures, so removing one brings the tile back.
         int index = indexOfChild(mUploadTagView);
-        if (mPicList.size() < 9 && index == -1) {
+        if (mPicList.size() < MAX_PIC_COUNT && index == -1) {
             addUploadTagView();
+        } else {
+            // The tile stays where it is, so only its count has to follow the removal.
+            updatePicCountView();
         }
     }
 
     private void addUploadTagView() {
         // At nine pictures the add tile is left out, which stops further selection from the grid.
-        if (mPicList.size() < 9) {
+        if (mPicList.size() < MAX_PIC_COUNT) {
+            updatePicCountView();
             mUploadTagView.setLayoutParams(buildItemLayoutParams());
             addView(mUploadTagView);
         }
